RemoteCallbackAdapter picks its behaviour by bare numbers: 0, 1 and 3 appear in constructors and switches, and nothing says what they stand for. The path that passes a file descriptor to the remote side is the hardest to follow. It nests two try blocks in a switch and throws a null exception in dead code just to compile. The constructor lookup casts the same field again and again. Rework these parts so each kind is identifiable and its work reads as one piece. Callers must notice nothing: same constructors, public fields, kind numbers, remote calls, exceptions and logging.

The class holds two fields typed Object and an int called appStore, and that int decides what the two objects really are. The comments around them help little: one mentions kind {@code 0}, one says the int selects the behaviour, and one points back to the int. To learn that 3 means a descriptor going to a ga, I have to read the switch bodies and work backwards from the casts. That is the need here: the knowledge exists, but only spread across the methods that use it.

The worst spot is $y$Z$KO. Its switch has one real case, 3, and a default that only returns. Inside case 3 the first try block reads a flag, and its catch for RemoteException is kept legal by an `if (false)` branch that throws a null cast to RemoteException. The comment there admits the purpose. The compiler rejects a catch for a checked exception that the body cannot throw, so getFlag evidently does not declare it.

A second try block follows, with the remote calls and the same catch: the same logVerbose call with the same arguments. The first catch returns and the second falls through to a return, so the outcome is identical. The two blocks can therefore be one. With the flag read and the remote calls in a single try, RemoteException is legitimately thrown by the calls, the catch needs no trick, and anything the first catch could have handled still lands in a catch that does the same thing.

I consider simply deleting the first try and reading the flag outside any handler. That is shorter, but it narrows what is caught. A RemoteException that somehow came out of the flag read without being declared would escape to the caller instead of being logged. It is an unlikely case, yet covering both steps with one try costs nothing and keeps the present guarantee, so I prefer that.

For the numbers I want named constants, one for each value this class itself tells apart: 0 for the text kind, 1 for the kind that creates instances, 3 for the descriptor kind. They stay private. Callers that construct the adapter with an int probably pass literals, and those keep working because the values do not change. Widening the constants so that callers can use them is a separate step that can follow if it proves useful.

An enum is the tempting alternative, and so is a subclass per kind. Both fit badly. appStore is a public final int and the general constructors take an int, so an enum would need a mapping beside the int and an answer for numbers it does not know. The class is final with public constructors, so subclasses would mean changing how instances are made. Constants plus small private methods give most of the readability without touching that surface.

Numbers other than these three are legal today. In hycpZp anything that is not 3 takes the default branch, which works with a vt0 and a bu0. In $y$Z$KO anything that is not 3 does nothing. I do not want to invent a name for a kind whose number these lines never state, so the class comment should say plainly that any other kind gets each method's default behaviour. I also must not reject unknown numbers in a constructor, since that would break instances that are valid now.

With the constants in place, the descriptor kind gets two private methods side by side: one that passes the descriptor on and one that passes the failure on. $y$Z$KO becomes a single condition on the kind and a call, and case 3 in hycpZp becomes a call and a return. The two halves of one conversation with the ga then sit together instead of in two distant switches. The default branch of hycpZp stays as it is, including the order of its calls.

One detail in the descriptor path deserves care. The payload is cast to na only when the flag is on. If I pulled that cast up into a typed local at the top of the method, an adapter holding some other payload would start failing with the flag off, where today it works. So the na cast stays inside the branch that uses it. The same goes for the ParcelFileDescriptor cast, which must happen only for kind 3, because other kinds may receive any object in that callback.

createInstance has a similar problem on a smaller scale. It casts dbHelper to AtomicBoolean three times and never says what the boolean means; only the comment about remembering a missing class gives it away. It also mixes the guarded lookup with the instantiation. I split the lookup into its own method, with one local named for its meaning, so that createInstance reads as find the constructor, give up if there is none, then call it.

The lookup has to keep its exact handling. The lock is still the AtomicBoolean itself, and it is released before newInstance runs, as now. The cast of dispatcher stays inside the try, so a failure there is still wrapped in the RuntimeException. ClassNotFoundException still sets the marker and yields null, and other exceptions are still wrapped with the same message expression. Importing the two types that are written out in full keeps the new signatures short; the types themselves are unchanged.

Take an adapter of kind 3 that receives a descriptor while the flag is true. Under the present lines the first try sets mixedConnectivity to true and the second calls RapKpbCb$RPCL$gCR with the descriptor and the na. Under the new lines the one try reads true and makes that same call, once. With the flag false, both versions call cgJKZVp with the descriptor alone. If either call throws RemoteException, both log it through DebugLog and return normally. For an adapter of kind 5 the callback does nothing before and after.

Now take an adapter of kind 1 whose class does not exist. The marker starts as false, so the first createInstance performs the lookup, gets ClassNotFoundException, sets the marker to true and returns null. The second call finds the marker true, skips the lookup and returns null again. The new method returns null early instead of leaving a local unset, but the sequence of lookups and results is the same: one lookup, two nulls.

Since the aim is that nobody notices, tests should pin behaviour. For kind 3 I would check both flag values, a RemoteException from the ga being swallowed, and a failure reaching KCchSPKXn. A useful extra is a payload that is not an na with the flag off, which must still deliver. For kind 1, a missing class should be looked up only once, and any other lookup error should surface as a RuntimeException with its cause. A number outside the three should leave $y$Z$KO without effect, and toString on kind 0 should still return the text.

@@ -12,7 +12,9 @@
 import app.adrequest.RequestInfo;
 import app.debuglog.AdLog;
 
+import com.google.android.gms.internal.ads.$LZGCycY_2;
 import com.google.android.gms.internal.ads.X$SJbfLMCgb;
+import com.google.android.gms.internal.ads.aXgJFn;
 import com.google.android.gms.internal.ads.bu0;
 import com.google.android.gms.internal.ads.c7;
 import com.google.android.gms.internal.ads.ga;
@@ -29,22 +31,34 @@
 
 /**
  * Binder callback adapter whose behaviour depends on the kind passed at construction.
+ *
+ * <p>The kinds this class tells apart have a constant below. Any other kind gets the default
+ * behaviour of each method.
  */
 public final class RemoteCallbackAdapter
         implements Observer, x61, kn0 {
 
-    /** The wrapped remote interface or, for kind {@code 0}, the text it reported. */
+    /** Carries the text read from a {@link RemoteTextSource}. */
+    private static final int KIND_TEXT = 0;
+
+    /** Creates instances through a constructor that is looked up on demand. */
+    private static final int KIND_INSTANCE_FACTORY = 1;
+
+    /** Hands a file descriptor, or the failure to get one, to a remote {@link ga}. */
+    private static final int KIND_DESCRIPTOR_RESULT = 3;
+
+    /** The object this instance works on or, for {@link #KIND_TEXT}, the text that was read. */
     public final Object dispatcher;
 
-    /** Selects the behaviour of this instance. */
+    /** The kind of this instance, which selects its behaviour. */
     public final int appStore;
 
-    /** Kind specfic payload; see {@link #appStore}. */
+    /** Kind specific payload; see {@link #appStore}. */
     public final Object dbHelper;
 
     public RemoteCallbackAdapter(
-            com.google.android.gms.internal.ads.$LZGCycY_2 leakFreeConstructorObserver) {
-        this.appStore = 1;
+            $LZGCycY_2 leakFreeConstructorObserver) {
+        this.appStore = KIND_INSTANCE_FACTORY;
         this.dispatcher = leakFreeConstructorObserver;
         this.dbHelper = new AtomicBoolean(false);
     }
@@ -62,7 +76,7 @@
     }
 
     public RemoteCallbackAdapter(RemoteTextSource textSource) {
-        this.appStore = 0;
+        this.appStore = KIND_TEXT;
         this.dbHelper = textSource;
         String text;
         try {
@@ -76,59 +90,64 @@
 
     @Override
     public final void $y$Z$KO(Object consumableBootstrap) {
-        ParcelFileDescriptor fd;
-        boolean mixedConnectivity;
-        switch (this.appStore) {
-            case 3:
-                fd = (ParcelFileDescriptor) consumableBootstrap;
-                try {
-                    // lets the catch below compile
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    mixedConnectivity = (boolean) AdController.settings.store.getFlag(X$SJbfLMCgb.gFPHbCCuy);
-                } catch (RemoteException e) {
-                    DebugLog.logVerbose(StringResources.get("", ""), e);
-                    return;
-                }
-                try {
-                    if (mixedConnectivity) {
-                        ((ga) this.dispatcher)
-                                .RapKpbCb$RPCL$gCR(fd, (na) this.dbHelper);
-                    } else {
-                        ((ga) this.dispatcher).cgJKZVp(fd);
-                    }
-                } catch (RemoteException e) {
-                    DebugLog.logVerbose(StringResources.get("", ""), e);
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    public final com.google.android.gms.internal.ads.aXgJFn createInstance(Object... constructorFactoryArgs) {
-        Constructor<?> ctor = null;
-        synchronized ((AtomicBoolean) dbHelper) {
+        if (this.appStore == KIND_DESCRIPTOR_RESULT) {
+            deliverDescriptor((ParcelFileDescriptor) consumableBootstrap);
+        }
+    }
+
+    /** Passes the descriptor to the remote side, together with the payload if the flag is on. */
+    private void deliverDescriptor(ParcelFileDescriptor fd) {
+        try {
+            boolean withPayload =
+                    (boolean) AdController.settings.store.getFlag(X$SJbfLMCgb.gFPHbCCuy);
+            ga receiver = (ga) this.dispatcher;
+            if (withPayload) {
+                receiver.RapKpbCb$RPCL$gCR(fd, (na) this.dbHelper);
+            } else {
+                receiver.cgJKZVp(fd);
+            }
+        } catch (RemoteException e) {
+            DebugLog.logVerbose(StringResources.get("", ""), e);
+        }
+    }
+
+    /** Passes the failure to the remote side in place of a descriptor. */
+    private void deliverFailure(Throwable failure) {
+        try {
+            ((ga) this.dispatcher).KCchSPKXn(ErrorParcel.fromThrowable(failure));
+        } catch (RemoteException e) {
+            DebugLog.logVerbose(StringResources.get("", ""), e);
+        }
+    }
+
+    public final aXgJFn createInstance(Object... constructorFactoryArgs) {
+        Constructor<?> ctor = findConstructor();
+        if (ctor == null) {
+            return null;
+        }
+        try {
+            return (aXgJFn) ctor.newInstance(constructorFactoryArgs);
+        } catch (Exception e) {
+            throw new IllegalStateException(StringResources.get("", ""), e);
+        }
+    }
+
+    /** Looks up the constructor to call; returns null if its class is missing. */
+    private Constructor<?> findConstructor() {
+        AtomicBoolean classMissing = (AtomicBoolean) this.dbHelper;
+        synchronized (classMissing) {
+            // A missing class is remembered so the lookup is not retried.
+            if (classMissing.get()) {
+                return null;
+            }
             try {
-                // A missing class is remembered so the lookup is not retried.
-                if (!((AtomicBoolean) dbHelper).get()) {
-                    ctor = ((com.google.android.gms.internal.ads.$LZGCycY_2) dispatcher)
-                            .ap$aLffMaF();
-                }
+                return (($LZGCycY_2) this.dispatcher).ap$aLffMaF();
             } catch (ClassNotFoundException e) {
-                ((AtomicBoolean) dbHelper).set(true);
+                classMissing.set(true);
+                return null;
             } catch (Exception e) {
                 throw new RuntimeException(StringResources.get("", ""), e);
             }
-        }
-        if (ctor == null) {
-            return null;
-        }
-        try {
-            return (com.google.android.gms.internal.ads.aXgJFn) ctor.newInstance(constructorFactoryArgs);
-        } catch (Exception e) {
-            throw new IllegalStateException(StringResources.get("", ""), e);
         }
     }
 
@@ -161,12 +180,8 @@
     @Override
     public final void hycpZp(Throwable e) {
         switch (this.appStore) {
-            case 3:
-                try {
-                    ((ga) this.dispatcher).KCchSPKXn(ErrorParcel.fromThrowable(e));
-                } catch (RemoteException e2) {
-                    DebugLog.logVerbose(StringResources.get("", ""), e2);
-                }
+            case KIND_DESCRIPTOR_RESULT:
+                deliverFailure(e);
                 return;
             default:
                 vt0 sfEngine = ((vt0) dbHelper);
@@ -188,7 +203,7 @@
     @Override
     public final String toString() {
         switch (appStore) {
-            case 0:
+            case KIND_TEXT:
                 return (String) dispatcher;
             default:
                 return super.toString();
